The traits that set the DBWLM, GOM and MPA loggers apart are scattered. Each trace switch and the log location logic does its own comparison of the logger name, so nobody can see in one place what a given logger does, and a further logger means touching several methods, where a forgotten one silently leaves default behaviour. Describe each logger once, in a single place, covering its name, extra tracing, log directory and file pattern, and have everything else follow from that. Names, trace settings, file locations, the fallback for other names and the lazy creation must stay as they are.

The class serves three loggers that differ only by the string handed to the constructor. From that string three methods each work out something: isClassAndMethodTraceEnabled compares it with two constants, isSRVMTraceEnabled with one, and getLogNamingPattern walks an if chain over all three. The knowledge about one logger is therefore spread over the class, and the comment above the constants has to warn that changing a name changes the trace flags and the log location.

The cause is that a logger has no description of its own. To learn what the MPA logger does I have to read one boolean expression, notice that it is absent from another, and then find the third branch of the chain. Absence carries meaning here: GOM has no class-and-method trace simply because its constant does not occur in that expression, and only a comment says so outright.

That makes extension fragile. Suppose someone adds a fourth name and a holder but forgets the chain in getLogNamingPattern. Nothing fails to compile. The logger quietly gets log%g.xml directly in the dbwlm directory and no extra tracing, and the omission only shows when somebody looks for its files. With a constructor that demands every trait, leaving one out becomes a compile error.

So I want one small private enum, LoggerProfile, with a constant per logger that states name, subdirectory, file pattern and the two trace switches. The three methods then ask the profile instead of comparing strings. It reads as a table: DBWLM has both switches on, GOM has both off, MPA has class-and-method trace on and SRVM trace off.

The tempting alternative is to pass the profile to the constructor and keep it in a final field. I reject that because of construction order. The constructor's first act is super(name), and the superclass may well call the overridden methods from there, for instance to set up a file handler with the naming pattern. I have not confirmed that it does, but if so, a field of this class would still be null at that moment and the logger would fail to build. The present code avoids the question by always asking getName(), and I keep that property by looking the profile up from getName() on each call.

Another alternative is a subclass per logger overriding the three methods. That is also safe during construction, but it scatters the traits again, this time over classes, and the getters are declared to return DBWLMLogger. It would also leave the protected constructor, which accepts any name, needing behaviour of its own. A table keyed by name fits what is already there with less machinery.

The constructor taking a plain String matters for one more case: a name that matches none of the three. Today such a logger gets both switches false, stays in the dbwlm directory and uses log%g.xml. I give that case its own constant, OTHER, with no name and no subdirectory, and forName returns it when the search finds nothing. The fallback is then written down as deliberately as the three real loggers, and the methods need no null check on the profile itself.

Null needs a little care. At present the constants sit on the left of equals, so a null name matches nothing and falls through to the defaults. In forName I first check that the profile has a name, which skips OTHER, and then call equals on that name. A null argument therefore also ends at OTHER. The null subdirectory of OTHER is handled in getLogNamingPattern by resolving only when one is given.

Take the MPA logger with a QoS logging directory of /u01/qos. The present lines start from /u01/qos/dbwlm, skip the first two branches, take the third, and arrive at directory /u01/qos/dbwlm/logging with pattern mpalog%g.xml. The new lines find the MPA constant through oracle.wlm.mpalogger, resolve its subdirectory to the same /u01/qos/dbwlm/logging and take the same mpalog%g.xml. Class-and-method trace is true and SRVM trace false both ways.

Now take a logger built with the name oracle.wlm.other. Today neither trace expression holds and no branch of the chain applies, so the directory remains /u01/qos/dbwlm and the pattern log%g.xml. Afterwards forName passes over the three named profiles and OTHER, returns OTHER at the end, and the result is again /u01/qos/dbwlm with log%g.xml and both switches false. The check for a missing directory still follows directly on the resolved path, whichever profile supplied it.

Each holder must go on creating its own instance when it is first used. The holders keep their static fields and only take the name from the matching constant. Initialising the enum creates profiles, which are plain values, and never a logger, so asking for the MPA logger does not bring the other two into being. The name strings themselves are copied as they stand, since logging configuration may refer to them.

The lookup has a small cost. Each call loops over up to four constants, and values() hands out a fresh array every time, where the present code makes one to three string comparisons. The trace switches are probably consulted while logging, so the cost is not strictly zero, but it is tiny beside formatting a message. I prefer that to a static map, which would add another structure to keep in step with the constants.

For callers nothing moves. The web lifecycle callback, the database runtime classes and the audit helper obtain their loggers through getDBWLMLogger, getMPALogger and getGOMLogger, and those getters keep their names and types. The three private string constants go away, as they are only useful to this class. The opening comment and the one above the constants both describe names deciding things directly, so they need to speak of the profile instead.

A test should pin the table rather than the enum. From the same package it can call the protected methods on each of the three loggers and check both switches and the tail of the naming pattern: dbwlm/logging/log%g.xml for DBWLM, dbwlm/auditing/log%g.xml for GOM and dbwlm/logging/mpalog%g.xml for MPA. A fourth case with an unknown name should expect dbwlm/log%g.xml and both switches off. DBWLM and MPA share a directory, so asserting that their patterns differ is worthwhile. How the test points the QoS logging directory at a temporary folder still has to be checked. Since the outcomes are meant to be identical, the same assertions should hold before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Supplies three process-wide loggers, for DBWLM, GOM and MPA, each a WLMCommonLogger told apart
- * only by its name string. The name decides which extra tracing is on and which subdirectory under
- * the QoS logging directory holds its files. That subdirectory is created on demand, and each
+ * only by its name string. The name selects a LoggerProfile, which states the extra tracing that is
+ * on, the subdirectory under the QoS logging directory that holds the logger's files and the
+ * pattern those files are named by. That subdirectory is created on demand, and each
  * instance is built lazily by its own holder class on first request.
  */
 package oracle.wlm.dbwlm.log;
@@ -21,12 +22,51 @@
 public class DBWLMLogger extends WLMCommonLogger
 {
   /**
-   * These three names are compared against getName() in every override below, so changing one
-   * changes that logger's trace flags and log location.
+   * Everything that sets one logger apart from the others, one constant per logger.
+   * The overrides below look the profile up by getName() instead of reading it from a field,
+   * because the superclass constructor may call them before a field of this class is set.
    */
-  private static final String DBWLM_LOGGER = "oracle.wlm.dbwlmlogger";
-  private static final String GOM_LOGGER = "oracle.wlm.gomlogger";
-  private static final String MPA_LOGGER = "oracle.wlm.mpalogger";
+  private enum LoggerProfile
+  {
+    DBWLM("oracle.wlm.dbwlmlogger", "logging", "log%g.xml", true, true),
+    GOM("oracle.wlm.gomlogger", "auditing", "log%g.xml", false, false),
+    // Shares its directory with DBWLM, so its file pattern has to differ.
+    MPA("oracle.wlm.mpalogger", "logging", "mpalog%g.xml", true, false),
+    // Any other name: no extra tracing, files directly in the dbwlm directory.
+    OTHER(null, null, "log%g.xml", false, false);
+
+    private final String m_loggerName;
+    private final String m_subdirectory;
+    private final String m_filePattern;
+    private final boolean m_classAndMethodTrace;
+    private final boolean m_srvmTrace;
+
+    private LoggerProfile(String loggerName, String subdirectory,
+       String filePattern, boolean classAndMethodTrace, boolean srvmTrace)
+    {
+      m_loggerName = loggerName;
+      m_subdirectory = subdirectory;
+      m_filePattern = filePattern;
+      m_classAndMethodTrace = classAndMethodTrace;
+      m_srvmTrace = srvmTrace;
+    }
+
+    /**
+     * Finds the profile of a logger.
+     * @param loggerName the name of the logger
+     * @return the profile with that name, or OTHER if there is none
+     */
+    private static LoggerProfile forName(String loggerName)
+    {
+      for (LoggerProfile profile : values()) {
+        if (profile.m_loggerName != null
+            && profile.m_loggerName.equals(loggerName)) {
+          return profile;
+        }
+      }
+      return OTHER;
+    }
+  }
 
   private static final String DBWLM_THREAD_NAME = "DBWLM_THREAD_NAME";
 
@@ -38,29 +78,24 @@
   protected boolean isClassAndMethodTraceEnabled()
   {
     // Class-and-method trace is on for the DBWLM and MPA loggers and off for the GOM logger.
-    return ( DBWLM_LOGGER.equals(getName()) || MPA_LOGGER.equals(getName()) );
+    return LoggerProfile.forName(getName()).m_classAndMethodTrace;
   }
 
   protected boolean isSRVMTraceEnabled()
   {
-    return DBWLM_LOGGER.equals(getName());
+    return LoggerProfile.forName(getName()).m_srvmTrace;
   }
 
   protected String getLogNamingPattern()
   {
     Path directory = Paths.get(getQosLoggingDir(), "dbwlm");
-    String name = getName();
-    String filePattern = "log%g.xml";
+    LoggerProfile profile = LoggerProfile.forName(getName());
+    String filePattern = profile.m_filePattern;
     // Example: the MPA logger resolves to <qos dir>/dbwlm/logging/mpalog%g.xml and the GOM logger
-    // to <qos dir>/dbwlm/auditing/log%g.xml; a name matching none of the three keeps dbwlm itself
+    // to <qos dir>/dbwlm/auditing/log%g.xml; a profile without a subdirectory keeps dbwlm itself
     // as the directory.
-    if (DBWLM_LOGGER.equals(name)) {
-      directory = directory.resolve("logging");
-    } else if (GOM_LOGGER.equals(name)) {
-      directory = directory.resolve("auditing");
-    } else if (MPA_LOGGER.equals(name)) {
-      directory = directory.resolve("logging");
-      filePattern = "mpalog%g.xml";
+    if (profile.m_subdirectory != null) {
+      directory = directory.resolve(profile.m_subdirectory);
     }
 
     // The directory is created before the pattern is returned, so the pattern points into a
@@ -118,16 +153,19 @@
      * Each holder class is initialized only when its getter first reads s_instance, so a logger
      * that is never requested is never created.
      */
-    private static DBWLMLogger s_instance = new DBWLMLogger(DBWLM_LOGGER);
+    private static DBWLMLogger s_instance =
+       new DBWLMLogger(LoggerProfile.DBWLM.m_loggerName);
   }
 
   private static class GOMLoggerHolder
   {
-    private static DBWLMLogger s_instance = new DBWLMLogger(GOM_LOGGER);
+    private static DBWLMLogger s_instance =
+       new DBWLMLogger(LoggerProfile.GOM.m_loggerName);
   }
 
   private static class MPALoggerHolder
   {
-    private static DBWLMLogger s_instance = new DBWLMLogger(MPA_LOGGER);
+    private static DBWLMLogger s_instance =
+       new DBWLMLogger(LoggerProfile.MPA.m_loggerName);
   }
 }
